The order screen holds two order lists at once, and both of them subscribe to the WeChat Pay result event. When one WeChat payment finishes, each list shows the result toast, and on success each one opens the payment success screen. The user therefore sees the message twice and gets two success screens stacked on top of each other.

Only the list where the payment started should report the WeChat result. The other lists that have already loaded should still refresh quietly, so the paid order no longer shows a pay button.

If WeChat refuses the pay request outright, the user should be told at once ("调起微信支付失败，请稍后重试") instead of seeing nothing.

The two payment paths in this fragment finish in different ways. The Alipay path stays inside the fragment's own presenter subscription. The map returned by PayTask.payV2 comes back to the SingleCallback created in onGetAliPayConfigSuccess, so only the fragment whose presenter asked for the Alipay parameters ever sees the result. The WeChat path leaves the fragment as soon as onGetWxPayParamsSuccess calls iwxapi.sendReq. The outcome comes back later as a WexinPayEvent, handled by the @Subscribe method onWexinPayEvent. isRegisterEventBus returns true, so the base fragment probably registers every instance with the bus.

That is where the problem lies. OrderHomeActivity builds two instances, OrderListFragment.getInstance(1, category) and OrderListFragment.getInstance(0, category), and both are registered at the same time. A plain EventBus post reaches every registered subscriber. Today each instance runs the whole body of onWexinPayEvent: it shows event.getMessage(), and when getState() is 0 it shows the loading status, calls getList(0) and starts PaySuccessTipActivity. Take a successful payment started from the state-1 list. The user sees the success message twice and two PaySuccessTipActivity screens are pushed. A cancelled or failed payment (state other than 0) still shows its message twice.

Not everything the non-initiating list does is wrong. Reloading it after a successful payment is useful. One list shows the order with status "unpaid" and a pay button, and the other list probably shows it too, depending on its state filter. After the payment that row is stale in both lists. So the fix cannot simply make the other lists ignore the event. That would quietly remove the refresh they get today. The better split is this: the list that started the payment reports the outcome (toast plus success tip) and reloads. Every other list that has already loaded only reloads, and only when the payment succeeded.

To make that split, the fragment needs to know whether it was the one that handed a request to WeChat. An instance boolean is the obvious first idea. But WeChat comes to the foreground during payment, and the activity and its fragments can be recreated while it is there. A fresh instance would have lost the flag, so nobody would report the result. Instead I record an owner key in a static field, wxPayOwnerKey, built from the two values that identify a list: state and category, joined as state + "|" + category. The recreated fragment gets the same arguments through getInstance and beforeSetView, so it rebuilds the same key and still recognises itself. The two lists in OrderHomeActivity differ in state, so their keys, for example "1|" plus the category and "0|" plus the category, never collide.

The key is set in onGetWxPayParamsSuccess, but only when sendReq returns true. Setting it earlier, when the user picks WeChat in onChoose, would be wrong in two ways. The parameter request can fail, in which case onGetPayConfigFailure only shows a toast. The request can also never reach WeChat. In both cases no WexinPayEvent will ever arrive for this attempt, so the list should not claim one.

That also fills a smaller gap. Today the return value of sendReq is thrown away, so a request WeChat refuses leaves the user looking at an unchanged screen with no feedback. The new code shows "调起微信支付失败，请稍后重试" in that case. This is the only new text the user can see. It follows the existing pattern of reporting payment problems with a toast only.

onWexinPayEvent compares wxPayOwnerKey with its own key using TextUtils.equals, which is already used in this file and handles nulls. If the keys match, the fragment clears the static key first. A later stray event then cannot be claimed twice. After that it shows event.getMessage() as before, and on state 0 it reloads and opens PaySuccessTipActivity. If the keys do not match, the fragment shows nothing. It reloads only when getState() is 0 and mHasLoadedOnce is true.

The mHasLoadedOnce condition matters. A list that has never been visible still has lazyLoad pending, and that first load will fetch fresh rows anyway. Reloading it early would run getList(0) on a list the user has not opened yet.

Delivery order between subscribers does not matter. Suppose the non-owner is called first: the key still names the owner, so it just reloads, and then the owner matches and reports. Suppose the owner is called first: it clears the key, and the non-owner then compares against null, does not match, and reloads. Either way the result is one toast, one success screen, and both lists reloaded.

Three places now need "show the loading status, then getList(0)": the Alipay success branch, the owner's success branch and the non-owner's quiet reload. I pull that pair into a small private helper, reloadAfterPayment. This keeps the three paths identical, and the Alipay branch keeps its exact behaviour: toast "支付成功", reload, success tip. I considered giving the non-owner reload a lighter look that skips showLoadingStatus. I kept the loading status because today every list shows it on this event, and changing how the other tab looks is not what this fix is about.

Some edge cases remain. If a WeChat payment is abandoned and no event is ever posted, the key stays set. If the user then starts WeChat Pay from the other list, sendReq success overwrites the key, so the newest request owns the next event, which is what the user expects. If an event arrives while no key is set at all, no list reports it and the loaded lists still reload on success. Such an event has no initiating list among the live fragments. The header comment and the comment above sendReq both describe the old behaviour, so I update them to say that only the initiating list reports the WeChat result.

The callers keep working as they are. getInstance, getOrderState, getCategoryText and every MvpView callback keep their signatures. The two fragments built in OrderHomeActivity still get the same arguments. Nothing changes in the request parameters or in how PayReq is filled from the server map.

A test should pin down these behaviours:
- With two fragments of different state registered, a successful WeChat payment from one produces exactly one toast and one PaySuccessTipActivity start, and getList(0) is called on both presenters.
- A state-other-than-0 event produces one toast and no reloads.
- A fragment that has not loaded yet does not reload.
- A sendReq that returns false shows the new toast and leaves the owner key unset, so a following event is reported by no list.

@@ -6,7 +6,9 @@
  * mvpPresenter.getList with an offset, and onGetListSuccess or onGetListFailure then settle the
  * refresh layout, the loading layout and the adapter data together. A pay tap opens
  * PayPopupWindow, which asks the presenter for Alipay or WeChat parameters. On success, both
- * payment paths reload from offset 0 and open PaySuccessTipActivity.
+ * payment paths reload from offset 0 and open PaySuccessTipActivity. The WeChat result arrives as
+ * a broadcast event, so only the list that started that payment reports it; every other loaded
+ * list just reloads from offset 0 so the paid order no longer shows a pay button.
  */
 package com.d14718435664.xps.ui.fragment.order;
 
@@ -70,6 +72,14 @@
     private String category;
 
     /**
+     * Key of the order list that last handed a WeChat payment to the WeChat app. WexinPayEvent is
+     * delivered to every registered OrderListFragment, so this decides which one reports the
+     * result. It is static so the key survives the fragment being recreated while WeChat is in
+     * front, and it is built from state and category so a recreated list recognises itself.
+     */
+    private static String wxPayOwnerKey;
+
+    /**
      * Creating the fragment through this method matters because beforeSetView reads getArguments()
      * without a null check.
      */
@@ -177,6 +187,19 @@
         // fragment that was already visible before this point.
         isPrepared = true;
         lazyLoad();
+    }
+
+    private String getPayOwnerKey() {
+        return state + "|" + category;
+    }
+
+    /**
+     * Shows the loading status and reloads the list from offset 0 after a payment, so the paid
+     * order is shown with its new status.
+     */
+    private void reloadAfterPayment() {
+        viewBinding.loadingLayout.showLoadingStatus();
+        mvpPresenter.getList(0);
     }
 
     private void payOrder(long orderId) {
@@ -320,8 +343,7 @@
                 // goes to onFailure with 支付失败.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     showToast("支付成功");
-                    viewBinding.loadingLayout.showLoadingStatus();
-                    mvpPresenter.getList(0);
+                    reloadAfterPayment();
                     startActivity(PaySuccessTipActivity.class);
                 } else {
                     // This calls the callback's own onFailure, so both a thrown error and a
@@ -339,12 +361,22 @@
 
     @Subscribe
     public void onWexinPayEvent(WexinPayEvent event) {
-        // The event's message is always shown; only state 0 reloads the list from offset 0 and
-        // opens the success tip.
+        // Every registered order list receives this event. Only the list that handed the request
+        // to WeChat shows the message and, for state 0, reloads and opens the success tip. Any
+        // other list stays silent and reloads after a success only if it has loaded once; a list
+        // that has not loaded yet fetches fresh rows on its own first load.
+        boolean isOwner = TextUtils.equals(wxPayOwnerKey, getPayOwnerKey());
+        if (!isOwner) {
+            if (event.getState() == 0 && mHasLoadedOnce) {
+                reloadAfterPayment();
+            }
+            return;
+        }
+        // Cleared before reporting so a later stray event is not claimed by this list again.
+        wxPayOwnerKey = null;
         showToast(event.getMessage());
         if (event.getState() == 0) {
-            viewBinding.loadingLayout.showLoadingStatus();
-            mvpPresenter.getList(0);
+            reloadAfterPayment();
             startActivity(PaySuccessTipActivity.class);
         }
     }
@@ -354,8 +386,8 @@
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID"); // appid
         iwxapi.registerApp("YOUR_WECHAT_APP_ID"); // appid
         // Each PayReq field is copied from the server map by its lowercase key, and a missing key
-        // leaves that field null. sendReq only hands the request to WeChat; this method does not
-        // handle the outcome.
+        // leaves that field null. sendReq only hands the request to WeChat; the outcome comes back
+        // through onWexinPayEvent, and only the list recorded here as owner reports it.
         PayReq payReq = new PayReq();
         payReq.appId = params.get("appid");
         payReq.partnerId = params.get("partnerid");
@@ -364,7 +396,13 @@
         payReq.nonceStr = params.get("noncestr");
         payReq.timeStamp = params.get("timestamp");
         payReq.sign = params.get("sign");
-        iwxapi.sendReq(payReq);
+        // sendReq returns false when the request never reaches WeChat. No result event will follow
+        // then, so this list does not claim one and the user is told right away.
+        if (iwxapi.sendReq(payReq)) {
+            wxPayOwnerKey = getPayOwnerKey();
+        } else {
+            showToast("调起微信支付失败，请稍后重试");
+        }
     }
 
     @Override
